When a turn is skipped, PreUpdate advances each wave several ticks at once but checks the band against hit boxes only once, after the last step. A band that sweeps across a robot during the skipped ticks is never seen to intersect it. It records no hit sector and sends no intersected or completed message. It is then dropped as soon as it contains the box. This loses wave data for our own waves and silently forgets enemy bullets that passed over us. A band that crosses a hit box on any elapsed tick should count as crossing it.

PreUpdate works out how many ticks have passed since the last PreUpdate from the message time and `_lastPreUpdate`. It then calls `wave.Update()` that many times for every own and enemy wave, so the radius catches up after a skipped turn. Only after all those steps does it ask `wave.intersects(...)` about each hit box. The band it tests is therefore the band of the final tick only. For the ticks that fell inside the skipped turn, nothing is ever tested.

Other parts of this code depend on intersections being seen. Completion for our own waves needs `wave.contains(enemy.HitBox) && wave.hasHitSector(enemy.Name)`, and a sector is only accumulated inside the intersects branch. If the band jumps from just short of a box to fully past it within one catch-up, `contains` becomes true while `hasHitSector` stays false. No SelfWaveCompleted is sent and no shadow is promoted. `allEnemiesContained` then removes the wave.

For enemy waves it is worse. The second pass drops any wave that `contains(self.HitBox) && !hasHitSector(self.Name)`. A bullet wave that swept over us during skipped ticks matches exactly that condition. It is removed on the same turn with no EnemyWaveIntersected or EnemyWaveCompleted. Anything that learns from those messages never hears about that shot.

Here is a concrete case. Say `innerRadius()` is the outer radius less one tick's travel, which is how the band is probably defined. Take a wave moving 19.7 per tick with outer radius 100 at time 10. An enemy's box has its nearest point at 102 and its farthest corner at 138 from the wave's centre. At time 10 the band does not reach the box. If the turns at 11 and 12 are skipped, the message at 13 gives ticks = 3. The wave steps to 159.1 and the tested band is 139.4 to 159.1, which lies wholly beyond 138. So intersects is false, contains is true, and no sector is recorded.

With testing after every step, the same input behaves differently. Step one gives a band of 100 to 119.7, which overlaps the box. Step two gives 119.7 to 139.4, which overlaps again. Step three gives 139.4 to 159.1, which does not. Two sectors are accumulated and two intersected messages go out. The completion check then finds both contains and hasHitSector true, sends SelfWaveCompleted, and promotes the shadow, just as it would have with no skipped turns.

I restructure the stepping so that each `wave.Update()` is followed by the intersection test. The completion test stays where it is and still runs once per turn after the catch-up. Completion is a statement about the wave's final position, so running it per step would only repeat the same message and the same `promoteToShadow` several times in one turn. Running it once keeps the number of completed messages per turn what it is today. It now simply has the sectors it should have had.

The stepping count needs care for the zero case. Today, when ticks is 0, the update loop does nothing but the checks below still run once. When ticks is negative, which can happen if time goes backwards at a round boundary, the loop likewise does nothing and the checks run once. I compute the number of test steps as `Math.max(ticks, 1)` once near the top of PreUpdate. Inside the loop, `wave.Update()` is called only while the step index is below ticks. So with zero or negative ticks there is exactly one test and no movement, matching today. With n ticks there are n updates, each followed by a test.

Because the intersection test now runs from inside a loop for both wave kinds, I move it into two small helpers, one for a SelfWave against an enemy and one for an EnemyWave against ourselves. I keep them separate rather than writing one over `Wave`. `intersects` and `accumulateHitSector` are called on the concrete types today. I would rather not assume the base class declares them, and the message kinds differ as well. The bodies are the existing branches moved as they stand, with the same sector computation, the same accumulate call and the same message fields.

The self-wave loop still tests every enemy, dead or alive, at every step, as the existing comment says. I leave that untouched because changing which enemies are tested is a separate question. The completion loop over enemies is unchanged apart from now being its own loop after the stepping. `allEnemiesContained` and the removal after the loop are untouched.

Intersected messages produced during catch-up are stamped with `message.time`, the turn that reports them, exactly as intersected messages are stamped today. Stamping them with the individual tick times is tempting. But handlers probably compare these times with other data gathered on reporting turns, and a past time for a message sent now could confuse them. So I keep the stamp, and the only caller-visible difference is the added messages themselves.

Callers will notice this. After a skipped turn, a single PreUpdate can now send several SelfWaveIntersected or EnemyWaveIntersected messages for the same wave and robot, one per elapsed tick in which the band overlapped the box. Each carries the sector for that step. Waves that crossed a robot entirely inside a skipped turn now reach completion instead of vanishing. Turns without skips behave exactly as before, since ticks is 1 and the single step is followed by the single test it already had.

Comments need mending. The class header says PreUpdate records the sector of each hit box the band crosses. That was only true without skips, so I spell out that the band is tested after every step. The comment on the catch-up loop is reworded to say the band is tested after every step. The comment about sectors building up "over several turns" moves to the helper and now says ticks, which covers steps inside a skipped turn. The second-pass comment about enemy waves stays true as written.

A test should pin down the example above. Use a wave whose band jumps past a box over three elapsed ticks. Expect two intersected messages, accumulated sectors for that robot, and one completed message on the reporting turn. For enemy waves, the same setup should yield EnemyWaveIntersected and EnemyWaveCompleted before the second pass runs. A turn with ticks equal to 0 should test once without moving the wave, and a plain one-tick turn should send the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Advances the wave simulation each turn and reports wave contact through the message router.
- * PreUpdate steps every own and enemy wave once per elapsed tick, records the sector of each hit
- * box the band crosses, sends intersected and completed messages, and drops waves that have swept
- * past their targets. Update cools each live enemy's gun heat by the same kind of elapsed-tick
+ * PreUpdate steps every own and enemy wave once per elapsed tick and tests the band after every
+ * step, so it records the sector of each hit box the band crosses even during a skipped turn,
+ * sends intersected and completed messages, and drops waves that have swept past their targets.
+ * Update cools each live enemy's gun heat by the same kind of elapsed-tick
  * count, and each handler keeps its own last-seen time. Neutralized messages only change a wave's
  * status, and paint messages add this listener to the painter or remove it, which controls whether
  * Draw is called.
@@ -80,31 +81,30 @@
         Bot self = Data.Robots.Self;
         final long ticks = message.time - _lastPreUpdate;
         _lastPreUpdate = message.time;
+        // The band is tested after every step; with no elapsed tick it is still tested once
+        // without moving, as before.
+        final long steps = Math.max(ticks, 1);
         // Make your move.
         ArrayList<SelfWave> myRemovable = new ArrayList<>();
         for (SelfWave wave : Data.MyWaves)
         {
-            // One Update per elapsed tick lets the radius catch up after a skipped turn; when
-            // ticks is 0 the wave does not move, but the checks below still run.
-            for (long tick = 0; tick < ticks; tick++) wave.Update();
-            // Every enemy is tested here, dead or alive, unlike allEnemiesContained, which skips
-            // dead ones.
+            // One Update per elapsed tick lets the radius catch up after a skipped turn, and the
+            // band is tested after every step, so a hit box crossed during the skipped ticks
+            // still gets its sectors; when ticks is 0 the wave does not move, but the band is
+            // still tested once.
+            for (long tick = 0; tick < steps; tick++)
+            {
+                if (tick < ticks) wave.Update();
+                // Every enemy is tested here, dead or alive, unlike allEnemiesContained, which
+                // skips dead ones.
+                for(Bot enemy : Data.Robots.Enemies())
+                {
+                    recordSelfWaveIntersection(message, wave, enemy);
+                }
+            }
+
             for(Bot enemy : Data.Robots.Enemies())
             {
-                // A sector is added on every turn the band overlaps the box, so the recorded hit
-                // sector can build up over several turns.
-                if(wave.intersects(enemy.HitBox))
-                {
-                    Sector hitSector = getIntersectionHitSector(wave, enemy);
-                    wave.accumulateHitSector(enemy.Name, hitSector);
-                    message.respondWith(Message.Kind.SelfWaveIntersected)
-                           .about(enemy)
-                           .at(message.time)
-                           .set("Wave", wave)
-                           .set("HitSector", hitSector)
-                           .send();
-                }
-
                 // Completion needs the whole hit box inside the wave and at least one recorded
                 // sector; the message is sent before promoteToShadow, so handlers see the wave
                 // before it is promoted.
@@ -134,16 +134,12 @@
         ArrayList<EnemyWave> enemyRemovable = new ArrayList<>();
         for (EnemyWave wave : Data.EnemyWaves)
         {
-            for (long tick = 0; tick < ticks; tick++) wave.Update();
-            if(wave.intersects(self.HitBox))
-            {
-                Sector hitSector = getIntersectionHitSector(wave, self);
-                wave.accumulateHitSector(self.Name, hitSector);
-                message.respondWith(Message.Kind.EnemyWaveIntersected).about(self)
-                    .at(message.time)
-                    .set("Wave", wave)
-                    .set("HitSector", hitSector)
-                    .send();
+            // Stepped like our own waves, so a band that passed over us during skipped ticks is
+            // still reported before the second pass can drop the wave.
+            for (long tick = 0; tick < steps; tick++)
+            {
+                if (tick < ticks) wave.Update();
+                recordEnemyWaveIntersection(message, wave, self);
             }
 
             if(wave.contains(self.HitBox) && wave.hasHitSector(self.Name))
@@ -190,6 +186,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tests one step of an own wave's band against an enemy's hit box. A sector is added on every
+     * step the band overlaps the box, so the recorded hit sector can build up over several ticks,
+     * including ticks inside a skipped turn.
+     */
+    private void recordSelfWaveIntersection(Message message, SelfWave wave, Bot enemy)
+    {
+        if(wave.intersects(enemy.HitBox))
+        {
+            Sector hitSector = getIntersectionHitSector(wave, enemy);
+            wave.accumulateHitSector(enemy.Name, hitSector);
+            message.respondWith(Message.Kind.SelfWaveIntersected)
+                   .about(enemy)
+                   .at(message.time)
+                   .set("Wave", wave)
+                   .set("HitSector", hitSector)
+                   .send();
+        }
+    }
+
+    // Tests one step of an enemy wave's band against our hit box, the same way as for own waves.
+    private void recordEnemyWaveIntersection(Message message, EnemyWave wave, Bot self)
+    {
+        if(wave.intersects(self.HitBox))
+        {
+            Sector hitSector = getIntersectionHitSector(wave, self);
+            wave.accumulateHitSector(self.Name, hitSector);
+            message.respondWith(Message.Kind.EnemyWaveIntersected).about(self)
+                .at(message.time)
+                .set("Wave", wave)
+                .set("HitSector", hitSector)
+                .send();
+        }
     }
 
     // Sector of the bot's hitbox covered by the wave's band, centred on the bearing from the wave origin to the bot.
